The built-in serial product IDs are rebuilt as a separate mutable set inside every instance, even though they never differ. Because getKnownSerialProductIds hands that set out directly, a caller can add to an object's "defaults" by accident. That entry does not count as configured, yet it makes the object unequal to a fresh one. Equality and hashing also carry this always-identical state. The defaults should be defined once, shared, and impossible to change from outside. Mutating them should fail loudly. The printed form stays as it is.

Today every HardwareSettings builds its own defaultKnownSerialProductIds as a fresh HashSet. The constructor fills it with 0x2303 and 0x2008 and also assigns configuredKnownSerialProductIds. No code in the class ever writes to the defaults after that. They are a constant stored as per-object state, and the setup is split between a field initialiser and two add calls in the constructor.

The two ID sets do not even start life the same way. One is initialised where it is declared. The other is declared final without a value and assigned in the constructor, next to the lines that fill the first. Someone reading the fields cannot tell from the declarations what either holds.

The real weakness shows in getKnownSerialProductIds. With nothing configured, it returns defaultKnownSerialProductIds itself. A caller who treats that result as "the IDs in effect" and adds to it changes the defaults of that one object. Take a fresh instance A and call getKnownSerialProductIds().add(0x1234). A's defaults become three IDs. getConfiguredKnownSerialProductIds stays empty. Because equals compares the defaults, A no longer equals a fresh instance B, even though both have the same model, serial, hostname and configuration. That is a confusing state the class gives no way to undo.

My plan is to make the defaults a single private static final constant, DEFAULT_KNOWN_SERIAL_PRODUCT_IDS. It is built from Arrays.asList(0x2303, 0x2008) and wrapped in Collections.unmodifiableSet. Arrays is already imported. Collections is a new import.

The configured set gets its initialiser at the declaration. With the defaults gone from instance state and the configured set initialised in place, the constructor has nothing left to do. I drop it. The class then gets the implicit public no-argument constructor, so new HardwareSettings() still compiles and behaves the same for every caller.

Once the defaults are shared, they have to be read-only. Otherwise the accident above would stop hurting one object and start corrupting every instance in the program. This is the one change a caller can notice apart from hash values. Suppose getKnownSerialProductIds() is called on an unconfigured object and the result is then changed. After the change, any add, remove or clear on that result throws UnsupportedOperationException instead of silently altering the object. I think failing loudly is right, because the old outcome was never useful. An ID added that way did not count as configured, and it quietly broke equality.

The configured set is unaffected. getKnownSerialProductIds still returns it, as the internal set, once it has any entry. getConfiguredKnownSerialProductIds still returns it as before.

I considered a smaller alternative: keep the per-instance set and just return an unmodifiable view from getKnownSerialProductIds. That would close the mutation path. But it keeps the duplicated per-object constant, the split initialisation, and an equals check that compares two sets that can no longer differ. The shared constant removes all of that at once, and the getter already returns one set or the other, so it needs no wrapping.

In getKnownSerialProductIds I also flip the test to configuredKnownSerialProductIds.isEmpty(). The early return is now the default case, and the configured set is returned last. The logic is the same as size() > 0 with the branches swapped. I rewrite the method comment: the defaults come back as a read-only set, and only the configured set is the internal, live one. The old comment said "the set returned is the internal one, not a copy", which would no longer be true for the defaults.

Equality and hashing simplify along the same line. Every instance now refers to the same constant, so comparing it in equals can never return false, and I remove that check. For hashCode I drop the defaults from the array. Keeping them would only mix the same constant into every hash. The comment above it currently says it hashes "the same five fields that equals compares". It becomes four, with a note on why the shared defaults are left out.

Individual hash values will differ from today's. Equal objects still get equal hashes, which is all the contract requires. I know of no caller in the program that stores these values.

toString keeps the label "defaultKnownSerialProductIds=" and now prints the constant. The unmodifiable wrapper delegates toString to a HashSet holding the same two Integers. That HashSet is created from a two-element list, so its initial capacity works out to 16, the same as a default HashSet. The iteration order is therefore unchanged, and the printed text stays exactly as before.

The header comment at the top of the class also has to change. It says the default pair is "filled in by the constructor" and that equals and hashCode "cover all five fields". Both statements become false. The new wording describes a shared read-only default pair and four compared fields. It keeps the point that a single configured ID replaces both defaults, because that behaviour does not change.

For tests, I would pin the following:
- a fresh instance's getKnownSerialProductIds() contains exactly 0x2303 and 0x2008;
- trying to add to that result throws UnsupportedOperationException, and afterwards a second fresh instance still reports exactly those two IDs;
- after addKnownSerialDevice(0x1234), the method returns only {0x1234}, and adding 0x1234 again leaves it with one element;
- two fresh instances are equal and have equal hashCodes, and they stop being equal once one gets a configured ID;
- toString on a fresh instance produces the same text it does today.

@@ -1,39 +1,38 @@
 /*
  * Describes the device: model, serial, network hostname, and the set of serial product IDs it
- * recognises. It keeps two ID sets: a built-in default pair filled in by the constructor, and a
- * configured set that addKnownSerialDevice grows. getKnownSerialProductIds returns the configured
- * set once it has any entry, and the defaults otherwise. One added ID therefore replaces both
- * defaults rather than joining them. equals and hashCode cover all five fields.
+ * recognises. A fixed, shared pair of built-in IDs serves as the default, and each instance keeps
+ * a configured set that addKnownSerialDevice grows. getKnownSerialProductIds returns the configured
+ * set once it has any entry, and the read-only defaults otherwise. One added ID therefore replaces
+ * both defaults rather than joining them. equals and hashCode cover the four per-instance fields.
  */
 package com.zaldefen.mvision.settings.vo;
 
 import com.zaldefen.utils.ObjectUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class HardwareSettings {
 
-    private final Set<Integer> defaultKnownSerialProductIds = new HashSet<Integer>();
+    /**
+     * Built-in IDs, returned only while no ID has been configured. Shared by every instance and
+     * read-only, so no caller can change the defaults seen by another.
+     */
+    private static final Set<Integer> DEFAULT_KNOWN_SERIAL_PRODUCT_IDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(0x2303, 0x2008)));
 
     /**
      * Starts empty; being a Set, it keeps one copy of an ID added twice.
      */
-    private final Set<Integer> configuredKnownSerialProductIds;
+    private final Set<Integer> configuredKnownSerialProductIds = new HashSet<Integer>();
 
     private String deviceModel;
 
     private String serial;
 
     private String networkHostname;
-
-    public HardwareSettings() {
-        // Built-in IDs, returned only while no ID has been configured.
-        defaultKnownSerialProductIds.add(0x2303);
-        defaultKnownSerialProductIds.add(0x2008);
-        this.configuredKnownSerialProductIds = new HashSet<Integer>();
-    }
 
     public void addKnownSerialDevice(int serialProductId) {
         configuredKnownSerialProductIds.add(serialProductId);
@@ -58,7 +57,6 @@
             return false;
         }
 
-        if (!ObjectUtils.areEqual(defaultKnownSerialProductIds, that.defaultKnownSerialProductIds)) return false;
         return ObjectUtils.areEqual(configuredKnownSerialProductIds, that.configuredKnownSerialProductIds);
 
     }
@@ -75,14 +73,15 @@
     }
 
     /**
-     * With nothing configured it returns the two defaults; after addKnownSerialDevice(0x1234) it
-     * returns only the set holding 0x1234. The set returned is the internal one, not a copy.
+     * With nothing configured it returns the two defaults, as a read-only set that throws
+     * UnsupportedOperationException on any change; after addKnownSerialDevice(0x1234) it returns
+     * only the set holding 0x1234. That configured set is the internal one, not a copy.
      */
     public Set<Integer> getKnownSerialProductIds() {
-        if (configuredKnownSerialProductIds.size() > 0) {
-            return configuredKnownSerialProductIds;
+        if (configuredKnownSerialProductIds.isEmpty()) {
+            return DEFAULT_KNOWN_SERIAL_PRODUCT_IDS;
         }
-        return defaultKnownSerialProductIds;
+        return configuredKnownSerialProductIds;
     }
 
     public String getNetworkHostname() {
@@ -95,10 +94,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, in a fixed order, through
-        // Arrays.hashCode, which counts null elements as 0.
+        // Hashes the same four fields that equals compares, in a fixed order, through
+        // Arrays.hashCode, which counts null elements as 0. The shared defaults are the same for
+        // every instance, so they add nothing.
         Object[] values = new Object[]{
-                deviceModel, serial, networkHostname, defaultKnownSerialProductIds, configuredKnownSerialProductIds
+                deviceModel, serial, networkHostname, configuredKnownSerialProductIds
         };
         return Arrays.hashCode(values);
     }
@@ -121,7 +121,7 @@
                 "deviceModel='" + deviceModel + '\'' +
                 ", serial='" + serial + '\'' +
                 ", networkHostname='" + networkHostname + '\'' +
-                ", defaultKnownSerialProductIds=" + defaultKnownSerialProductIds +
+                ", defaultKnownSerialProductIds=" + DEFAULT_KNOWN_SERIAL_PRODUCT_IDS +
                 ", configuredKnownSerialProductIds=" + configuredKnownSerialProductIds +
                 '}';
     }
